The message list gets confused when a refresh and a page load overlap. Pulling to refresh, or sending a message from the sent folder, while the next page is still loading can let that older page land on top of the refreshed list. Reaching the trailing row after the last page, which stays when medical advice is on, can fetch beyond the end. A failed pull-to-refresh also leaves the spinner running and closes the screen even when a list is already showing. Wanted: stale responses are ignored, paging stops at the last page, and a failed refresh keeps the list and reports the error.

Today the fragment coordinates its network work with a single boolean, isLoading. refreshMessages sets it and asks MessageRepository for the first page with a null cursor and null trackers. loadNextPage returns early while it is set, and otherwise sets it and asks for the next page using positionInfo and loadingTrackers. Both success paths funnel into onMessagesLoaded, which appends the page, records the new cursor or trackers, recomputes hasMorePages, optionally appends the null footer, and clears isLoading.

The weak spot is that refreshMessages never looks at isLoading. It is started from onViewCreated, from the pull-to-refresh listener and, for the sent folder, from the compose broadcast. None of those can know whether a next-page request is already in flight. So two requests can be outstanding at once, and whichever answers second decides what the list looks like.

Take a concrete case. The list holds 20 messages plus the footer, 21 entries, and a next-page request is in flight with cursor C1. The user pulls to refresh. The refresh response arrives first: messages is cleared and refilled with page one, say 20 messages and a footer again, and positionInfo is set to that page's cursor. Then the old next-page response arrives. Its onSuccess removes the new footer and appends the page that followed C1 in the old listing. That page duplicates or skips rows relative to the fresh page one. Then onMessagesLoaded overwrites positionInfo with the old sequence's cursor, so later scrolling continues the stale sequence. The opposite order is also wrong. If the next page lands first, it clears isLoading while the refresh is still outstanding, so a scroll can start yet another next-page request on the old cursor.

I want a cheap way to tell whether a response still belongs to the list on screen. I will use a load generation. An int counter increments every time refreshMessages starts. Each request captures the value current when it was sent. Each callback first checks whether the captured value still equals the counter, through a small isStale helper next to canLoadMore. A stale callback returns without touching messages, organizations, the paging state or isLoading. The newer refresh that superseded it owns all of those. refreshMessages still sets isLoading unconditionally, which now has a defined meaning: the refresh takes over the loading state, and the older request can no longer clear it.

I considered making refreshMessages wait, or refuse to start while isLoading is set. That would make pull-to-refresh silently do nothing while a page is loading, and it would also drop the sent-folder reload after composing. I also looked at merging both request paths into one shared method. That would remove some duplication, but it would move a lot of code without changing behaviour. A captured generation in each of the two existing callbacks is enough and keeps the familiar shape of both methods.

The second gap is in loadNextPage itself: it checks isLoading but not hasMorePages. onMessagesLoaded appends the null footer when hasMorePages is true, and also whenever the MEDICALADVICE feature is on, even on the final page. The growable list probably calls onLoadMore when the user nears the end of the list. With medical advice on, a final page whose LoadMore metadata is not "true" still leaves, for example, [m1, m2, m3, m4, m5, null]. Scrolling to that footer then calls loadNextPage, which sends a request with the cursor from the final page. Adding !hasMorePages to the early return closes this. canLoadMore already requires hasMorePages, so the automatic chaining after each page is unaffected. Only the scroll-driven path changes.

The third problem is the error path of refreshMessages. It clears isLoading and shows the server error dialog, whose dismissal finishes the activity. That fits the very first load, when there is nothing to show. It is heavy-handed for a pull-to-refresh over a perfectly good list. updateViewState is only reached from onMessagesLoaded, so on this path swipeRefreshLayout.setRefreshing(false) is never called and the spinner keeps turning behind the dialog. I will track whether any page has been shown yet, with a flag set in onMessagesLoaded next to the place where isLoading is cleared. When a refresh fails and that flag is already true, the list stays as it is, the spinner stops, and ViewUtil.showServerErrorSnackbar reports the failure. That snackbar is the same feedback the next-page error already uses. The dialog-and-finish path remains for a failure before anything was ever loaded.

Keeping the old list after a failed refresh is safe for later paging. refreshMessages passes null for the cursor and trackers rather than resetting positionInfo or loadingTrackers. Both fields are only rewritten in onMessagesLoaded, which a failed refresh never reaches. So the footer, cursor, trackers and hasMorePages still describe the list on screen, and a later scroll continues exactly where that list ends. If a next-page request was superseded by the failed refresh, its response was discarded. The cursor therefore still points after the last shown row, and the same page is simply requested again.

One more defensive detail belongs with the stale handling. The next-page success reads messages.get(messages.size() - 1) to strip the footer. With stale pages now dropped, the only way to accept a next page is to have sent it from the current list. That list had hasMorePages set, so it should carry the footer. Still, an empty list there would throw, and checking !messages.isEmpty() first costs nothing, so the footer check gets that guard.

Several comments become untrue and need mending. The isLoading javadoc says it is set before each request and cleared in onMessagesLoaded or an error callback. Stale callbacks now leave it alone, and a refresh sets it over an outstanding request. The hasMorePages javadoc says it only decides automatic fetching, but it now gates scroll loads too. The positionInfo javadoc gains a note that failures leave it untouched. The refresh error comment now describes a failed first load rather than any failed refresh. The footer comment in onMessagesLoaded should say that the final-page footer no longer triggers a fetch. The pull-to-refresh comment and the refreshMessages javadoc should mention that an outstanding request is superseded.

There are a few edge cases to walk through. Two refreshes in quick succession, for example a pull followed by the sent broadcast: the first one's response is stale whether it succeeds or fails, so only the second one applies its result or reports an error. A pull-to-refresh during the very first load behaves the same way. The first load is dropped, and if the second also fails, the flag is still false, so the dialog path runs as before. A refresh that succeeds with zero messages sets the flag, and a later failed refresh then keeps the empty view and shows the snackbar instead of closing. That seems right, because the user has already seen a valid, if empty, folder. Callers such as the tab fragment, which call hideMessageProgress, removeMessage and resetMessageItem, touch none of this state, so they keep working unchanged.

Tests should pin down several cases. A next-page success delivered after refreshMessages has started must leave messages exactly as the refresh left it. A stale error must not clear isLoading or show a snackbar. With medical advice on and LoadMore false, a scroll-triggered loadNextPage must not call the repository. A refresh failure after a successful page must keep the list, stop refreshing and show the snackbar, while a failure on the first load must still show the dialog.

@@ -83,19 +83,33 @@
 
     /**
      * Taken from the metadata of the most recent page; together with the list size it decides
-     * whether another page is fetched automatically.
+     * whether another page is fetched automatically, and on its own it decides whether a scroll
+     * to the footer may fetch another page at all.
      */
     private boolean hasMorePages;
     /**
      * Paging cursor read from page metadata when H2G is not enabled; refreshMessages passes null
-     * instead to start again from the first page.
+     * instead to start again from the first page. A failed load leaves it untouched, so a retry
+     * continues from the end of the list on screen.
      */
     private String positionInfo;
     /**
      * Prevents overlapping page requests; set before each request and cleared in onMessagesLoaded
-     * or in an error callback.
+     * or in the error callback of a request that is still current. A refresh sets it even while a
+     * next-page request is outstanding, because the refresh makes that request stale.
      */
     private boolean isLoading;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and a
+     * response that arrives after a newer refresh has started is ignored instead of being merged
+     * into the refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * Becomes true once any page has been shown; after that a failed refresh keeps the current
+     * list on screen instead of finishing the host activity.
+     */
+    private boolean hasLoadedOnce;
     private MessageRepository.MessageFolder folder;
 
     private final List<IncrementalLoadingTracker> loadingTrackers = new ArrayList<>();
@@ -286,12 +300,16 @@
 
     /**
      * Reloads from the first page by passing a null cursor and null trackers; it runs on view
-     * creation, on pull-to-refresh and when a message is sent.
+     * creation, on pull-to-refresh and when a message is sent. It supersedes any page request
+     * still in flight, whose response is then ignored.
      */
     public void refreshMessages() {
         // Reset the list view and load page 1
         messagesRecyclerView.reset();
 
+        // Starting a new generation makes every earlier request stale, so a next-page response
+        // built on the previous cursor can no longer be appended to the refreshed list.
+        final int generation = ++loadGeneration;
         isLoading = true;
         MessageRepository.loadMessages(null,
                                        null,
@@ -301,6 +319,10 @@
             public void onSuccess(PagedResult<Message> pagedResult,
                                   List<IncrementalLoadingTracker> trackers,
                                   List<OrganizationInfo> organizationInfos) {
+                if (isStale(generation)) {
+                    // An even newer refresh owns the list and the loading state.
+                    return;
+                }
                 // The old items are cleared only when the response arrives, so the previous list
                 // stays on screen during the request.
                 messages.clear();
@@ -317,8 +339,20 @@
 
             @Override
             public void onError(ServiceResponse error) {
+                if (isStale(generation)) {
+                    // The newer refresh still holds the loading state, so nothing is cleared.
+                    return;
+                }
                 isLoading = false; // Clear the loading state on refresh failure
-                // A failed refresh shows a server error dialog, and dismissing it finishes the
+                if (hasLoadedOnce) {
+                    // A list has already been shown. It stays on screen with its footer, cursor
+                    // and trackers, so the user can pull to refresh again or keep scrolling; only
+                    // the refresh spinner stops and the failure is reported.
+                    swipeRefreshLayout.setRefreshing(false);
+                    ViewUtil.showServerErrorSnackbar(messagesRecyclerView);
+                    return;
+                }
+                // A failed first load shows a server error dialog, and dismissing it finishes the
                 // host activity; button clicks do nothing beyond that.
                 AlertDialogHelper.showDialog(getContext(),
                                              0,
@@ -348,6 +382,13 @@
         return hasMorePages && messages.size() < 25;
     }
 
+    private boolean isStale(int generation) {
+        // A response belongs to the list on screen only if no refresh has started since its
+        // request was sent. For example, a next-page request sent in generation 3 is stale once a
+        // pull-to-refresh moves the counter to 4.
+        return generation != loadGeneration;
+    }
+
     private void updateErrorBanner() {
         // With no organizations the banner is left as it is.
         if (organizations.isEmpty()) {
@@ -374,18 +415,27 @@
     }
 
     private void loadNextPage() {
-        // Ignore request if we are already loading.
-        if (isLoading) {
+        // Ignore request if we are already loading, or if the last page has already arrived; the
+        // footer row can remain after the last page when medical advice is on, and reaching it
+        // must not fetch past the end.
+        if (isLoading || !hasMorePages) {
             return;
         }
         // Set loading state and request the next page.
         isLoading = true;
+        // The request remembers the current generation, so a refresh started while it is in
+        // flight turns its response stale.
+        final int generation = loadGeneration;
         // Both the cursor and the trackers from the previous page are passed, so the repository
         // can continue from where the last page ended.
         MessageRepository.loadMessages(positionInfo, loadingTrackers, folder,
                                        new MessageRepository.MessagesLoadCallback() {
             @Override
             public void onError(ServiceResponse error) {
+                if (isStale(generation)) {
+                    // The refresh that superseded this request holds the loading state.
+                    return;
+                }
                 // The footer stays in place and isLoading is cleared, so a later scroll can retry
                 // the same page.
                 ViewUtil.showServerErrorSnackbar(messagesRecyclerView);
@@ -396,8 +446,13 @@
             public void onSuccess(PagedResult<Message> pagedResult,
                                   List<IncrementalLoadingTracker> trackers,
                                   List<OrganizationInfo> organizationInfos) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its rows follow the previous
+                    // cursor, so the page is dropped and the refreshed list is left alone.
+                    return;
+                }
                 // Remove the loading footer if it is visible.
-                if (messages.get(messages.size() - 1) == null) {
+                if (!messages.isEmpty() && messages.get(messages.size() - 1) == null) {
                     messages.remove(messages.size() - 1);
                 }
 
@@ -454,7 +509,8 @@
         loadingTrackerHelper.setHasMorePages(hasMorePages);
 
         // The null footer is appended when more pages exist and also whenever the medical advice
-        // feature is on, even on the final page.
+        // feature is on, even on the final page. On the final page it is only a trailing row:
+        // loadNextPage checks hasMorePages, so reaching it fetches nothing.
         if (hasMorePages || SessionStore.hasFeature("MEDICALADVICE")) {
             // If we have more pages then add a footer item to the end, same if we have medical advice
             messages.add(null);
@@ -465,6 +521,8 @@
         // Cleared before updateViewState and before callers check canLoadMore, so chained loads
         // and scroll loads are not blocked.
         isLoading = false;
+        // From now on a failed refresh falls back to this list instead of leaving the screen.
+        hasLoadedOnce = true;
         updateViewState();
     }
 
@@ -705,7 +763,8 @@
     private class Refreshable implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads from the first page.
+            // Pull-to-refresh reloads from the first page, superseding any page request still in
+            // flight.
             refreshMessages();
         }
     }
